The row adapter's view-recycling method also builds each row's text, including the coloured punch-time span, in one long block with uneven indentation. The time string is fetched twice. Please separate "find or reuse the row" from "fill the row from a punch record". Each row should look exactly as it does now: same labels, same colour, and only the time coloured.

Today getView does two jobs in one body. It inflates a row or reuses one by reading the ViewHolder back from the tag. Then it writes the customer name, customer address, the "我的定位：" location line and the punch time straight into holder.custom, holder.cudaddr, holder.myaddr and holder.time. The punch-time part takes six lines: a SpannableStringBuilder, the "打卡时间：" label, a SpannableString over punchlist.getCalltime(), and a ForegroundColorSpan whose end index calls punchlist.getCalltime() a second time. The lines are indented inconsistently, so the code reads as if some setText calls sat inside a block that does not exist. The holder already owns the four TextViews, so the knowledge of how a Punchlist maps onto them belongs with it.

I plan to give ViewHolder a bind method that takes one Punchlist and fills its own views. I will also give it a small helper that turns a time string into the label followed by the coloured time. After this, getView only handles recycling, fetches the item and calls holder.bind. I could keep the span code inline and only fix the indentation and the double getter call. That would leave getView mixing recycling and formatting. A helper on the adapter itself would also work, but the holder is where the views live, and keeping the helper beside bind keeps all row formatting together. ViewHolder is a non-static inner class, so the helper is an instance method rather than a static one. It takes a CharSequence, because it needs only length() and what SpannableString accepts, and that avoids assuming the getter's exact return type. The method names, the ViewHolder's public fields and its constructor stay as they are, so nothing that relies on them breaks.

Take a record with calltime "2023-05-01 09:30" and addr "A路1号". Under the present lines the time view shows "打卡时间：2023-05-01 09:30". The span runs from 0 to 16 of the time string, so only those 16 characters appear in #428ED9, and the location view shows "我的定位：A路1号". Under the new lines the helper receives the same string once and applies the span from 0 to its length of 16, producing the same builder. bind sets the same four texts in the same order. The output is identical.

The edge cases behave as they do now. A record whose calltime is empty gets the label with an empty coloured span. A null calltime still fails when the SpannableString is built, as before, because I am not adding a guard that would quietly change what a broken record shows. Reading calltime once does not change the span bounds, because both reads came from the same record within one call. The comment explaining that the span covers only the time string moves with the code onto the helper, so it stays true.

A test should bind a holder to a record and check four things. The time view's text should equal the label plus the time. It should carry exactly one ForegroundColorSpan starting at the label's length (5) and ending at the full text length. The location view should start with "我的定位：". A recycled convertView should reuse its tagged holder rather than being inflated again.

@@ -73,17 +73,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Myclocklistmodle.Punchlist punchlist = list.get(i);
-        holder.custom.setText(punchlist.getCustomername());
-            holder.cudaddr.setText(punchlist.getCustomeraddr());
-            holder.myaddr.setText("我的定位："+punchlist.getAddr());
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("打卡时间：");
-        // The span covers the whole time string, from 0 to its length, so only the time is colored
-        // and the label before it keeps the default color.
-        SpannableString span = new SpannableString(punchlist.getCalltime());
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#428ED9")), 0, punchlist.getCalltime().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(span);
-            holder.time.setText(builder);
+        holder.bind(punchlist);
         return convertView;
     }
 
@@ -101,5 +91,26 @@
             time= (TextView) root.findViewById(R.id.time);
             this.root = root;
         }
+
+        /**
+         * Writes one punch record into the cached views of this row.
+         */
+        public void bind(Myclocklistmodle.Punchlist punchlist) {
+            custom.setText(punchlist.getCustomername());
+            cudaddr.setText(punchlist.getCustomeraddr());
+            myaddr.setText("我的定位：" + punchlist.getAddr());
+            time.setText(labelledTime(punchlist.getCalltime()));
+        }
+
+        // The span covers the whole time string, from 0 to its length, so only the time is colored
+        // and the label before it keeps the default color.
+        private CharSequence labelledTime(CharSequence calltime) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append("打卡时间：");
+            SpannableString span = new SpannableString(calltime);
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#428ED9")), 0, calltime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(span);
+            return builder;
+        }
     }
 }
